The select-all checkbox item exists in two full copies, one per checkbox kind. The copies agree on almost everything and differ only in side padding, text style, group key and callback kind, but a reader has to compare them line by line to learn that. Their local names also mislead: the value that enables the checkbox is called a duplicates flag. Any later fix has to be made twice. We want the select-all item described once, with each kind stating only what sets it apart. Nothing on screen may change, and existing callers must keep working as they are.

The first two kinds of this item both draw the select-all checkbox. Each one pads a modifier, reads the two state flags and the entry count, remembers a `PaymentCallbacks` inside a replaceable group, and calls `BillScreens.checkAllCheckbox`. The sequence is the same in both, down to the recomposition check. The second copy has a 2 on the end of every local, which makes it look more different than it is.

Comparing them, I find four real differences. Kind 0 pads 16 at the sides and kind 1 pads 24, with 12 as the other value in both. Kind 0 passes `TextStyles.bodySmall` while kind 1 passes null. The group keys are 147198175 and 1408498735. The callback kinds are 0 and 4. The last argument, 0 against 8, is not a fifth choice: it only follows from whether a text style is supplied.

The cost of this shape is drift. Suppose the remembered callback has to depend on something besides the state instance, or the checkbox has to read its count differently. Whoever makes that change must notice that a twin exists further down. If they miss it, one screen behaves correctly and the other keeps the old behaviour, and nothing in the compiler objects, because each copy is valid on its own.

The local names add to the trouble. The boolean read from `missingNumbers` is held in `duplicates`, while the comment above the reads in kind 0 says the pair means checked and enabled. The explanation sits only in the first copy, so a reader who starts at kind 1 gets the misleading name with no correction. The state fields themselves belong to another class and other code probably reads them, so I leave those names alone and name only my locals after what they mean here: `allSelected`, `lineCount` and `enabled`.

I therefore put the body in one private method, `selectAllItem`, which takes the composer and the four things that vary. Each checkbox kind becomes a single call, and its whole identity can be read from that call. The method takes the state from the instance field, as the current bodies do, so there is no extra argument that a caller could get wrong.

One alternative is to merge both kinds into one case and pick the values with conditionals on `kind` inside the body. That hides the differences in the middle of the shared code, which is the reading problem I want to remove. Another is to hoist the skip check above the whole switch. It is tempting, but it would also reshape the reason selector, which has no duplication problem of this sort. I leave the skip check in each case and keep the work on the checkbox.

The group keys deserve care. It would be easy to use one key for both kinds now that the code is shared, and since the two items are wrapped with different lambda keys that would probably work. I still pass the key in, because the key is part of how the runtime matches remembered slots, and a tidy-up has no reason to alter it. The group is opened and closed around the same remembered value as before, so the order of composer operations is unchanged for each kind.

Next is the default mask. Bit 3, value 8, tells `checkAllCheckbox` to ignore the fourth argument and use its own style. If I passed the style and the mask separately, a call could say null with mask 0, and null would then be taken as a real style. I derive the mask from the style instead: null gives 8, anything else gives 0. This relies on `TextStyles.bodySmall` being set, which it surely is in practice, since kind 0 already hands it over as a supplied argument.

The changed mask stays 6 for both kinds. In Compose's encoding that marks the first argument, the modifier, as static. The side padding is now a parameter of the method, so I check that the claim still holds. It does: `kind` is final and each case passes a literal, so for any one item the modifier is built from the same numbers on every recomposition. The padding parameter is an int, like the literals it replaces, so it converts in the call just as they do.

Take a state with three entries, all selected, with both flags true. Today kind 0 calls the checkbox with padding 16 and 12, true, 3, `bodySmall`, true, a `PaymentCallbacks` of kind 0, and masks 6 and 0. Through `selectAllItem` the arguments are 16, `bodySmall`, 147198175 and 0. The method reads true, 3 and true from the same fields, finds a non-null style and computes mask 0. The final call is identical.

For the same state kind 1 today passes padding 24 and 12, true, 3, null, true, a `PaymentCallbacks` of kind 4, and masks 6 and 8. The new call supplies 24, null, 1408498735 and 4, and the null style produces the 8. With an empty list and both flags false, either kind passes false, 0 and false, before and after. The count is handed on as it is, and I add no special case for zero.

Remembering works as it does now. On first composition the slot holds the empty marker, so a callback is created and stored. On later passes with the same state object `changedInstance` reports false and the stored callback is reused. When a different state object arrives, a new callback is built around it. Kind 4 must remain distinct from kind 0 even though both write the same state through `setSelectAll`, because `PaymentCallbacks` belongs elsewhere and I do not want to decide here that the two are interchangeable.

I also give the two checkbox kinds names, so that the switch says which variant it is serving. Callers construct this class with the plain numbers 0, 1 and 2, so the constants must keep the values 0 and 1, and the constructor stays as it is. I keep them private, since no caller needs them. The fallback stays the `default` label: every other number still gets the reason selector, and a stricter check would be a change in behaviour that nobody has asked for.

A test should pin the arguments that reach the checkbox for each kind: side padding, style, callback kind and the default mask, with the mask being the one most easily broken. It should also recompose with the same state and confirm that the callback instance is retained, then swap the state and confirm that it is replaced. The header comment needs to say that one body serves both kinds, and that the group key is among the things that differ.

@@ -1,8 +1,9 @@
 /*
  * Supplies the bodies of single lazy-list items bound to one ReturnProductionNumberState; the kind
  * set at construction picks the body. Kinds 0 and 1 draw a select-all checkbox from two state
- * flags and the entry count. They differ in padding, in text style and in the PaymentCallbacks
- * kind they pass. The default kind draws the reason selector for selectedIndex and labels. Each
+ * flags and the entry count. Both go through selectAllItem and differ only in the values they
+ * hand to it: side padding, text style, group key and PaymentCallbacks kind. The default kind
+ * draws the reason selector for selectedIndex and labels. Each
  * body remembers its callback inside a replaceable group, so one instance is reused across
  * recompositions until the state instance changes.
  */
@@ -31,6 +32,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PaymentItemContent implements Function3 {
+	// Callers pass these kinds as plain numbers, so the values must not change. Every other
+	// kind draws the reason selector.
+	private static final int KIND_SELECT_ALL_SMALL = 0;
+	private static final int KIND_SELECT_ALL_WIDE = 1;
+
 	public final int kind;
 	public final ReturnProductionNumberState viewModel;
 
@@ -42,7 +48,7 @@
 	@Override
 	public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
 		switch (this.kind) {
-			case 0:
+			case KIND_SELECT_ALL_SMALL:
 				LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
 				androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
 				int intValue = ((Number) changedArg).intValue();
@@ -52,31 +58,10 @@
 				if ((intValue & 17) == 16 && composer.getSkipping()) {
 					composer.skipToGroupEnd();
 				} else {
-					androidx.compose.ui.Modifier modifier = app.compose.ComposeUiJvm.padding_VpY3zN4(androidx.compose.ui.Modifier.Companion, 16, 12);
-					final ReturnProductionNumberState state = this.viewModel;
-					// Checked when every line is selected (CartTotals 12), enabled while there are
-					// lines (CartTotals 11).
-					boolean allSelected = ((Boolean) state.duplicateNumbers.getValue()).booleanValue();
-					int size = state.getEntryList().size();
-					boolean duplicates = ((Boolean) state.missingNumbers.getValue()).booleanValue();
-					TextStyle textStyle = TextStyles.bodySmall;
-					composer.startReplaceableGroup(147198175);
-					// changedInstance compares by identity. The remembered PaymentCallbacks is
-					// rebuilt only when a different state object arrives, or when the slot is
-					// still empty on first composition.
-					boolean stateChanged = composer.changedInstance(state);
-					Object rememberedCallback = composer.rememberedValue();
-					if (stateChanged || rememberedCallback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-						rememberedCallback = new PaymentCallbacks(state, 0);
-						composer.updateRememberedValue(rememberedCallback);
-					}
-					composer.endReplaceableGroup();
-					// The two trailing ints are the changed and default masks; default 0 marks
-					// every argument as supplied, including the bodySmall style.
-					BillScreens.checkAllCheckbox(modifier, allSelected, size, textStyle, duplicates, (Function1) rememberedCallback, composer, 6, 0);
+					selectAllItem(composer, 16, TextStyles.bodySmall, 147198175, 0);
 				}
 				return Unit.INSTANCE;
-			case 1:
+			case KIND_SELECT_ALL_WIDE:
 				LazyItemScope lazyItemScope2 = (LazyItemScope) scopeArg;
 				androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
 				int intValue2 = ((Number) changedArg).intValue();
@@ -84,25 +69,9 @@
 				if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
 					composer2.skipToGroupEnd();
 				} else {
-					androidx.compose.ui.Modifier modifier2 = app.compose.ComposeUiJvm.padding_VpY3zN4(androidx.compose.ui.Modifier.Companion, 24, 12);
-					final ReturnProductionNumberState state2 = this.viewModel;
-					boolean allSelected2 = ((Boolean) state2.duplicateNumbers.getValue()).booleanValue();
-					int size2 = state2.getEntryList().size();
-					boolean duplicates2 = ((Boolean) state2.missingNumbers.getValue()).booleanValue();
-					composer2.startReplaceableGroup(1408498735);
-					boolean stateChanged2 = composer2.changedInstance(state2);
-					Object rememberedCallback2 = composer2.rememberedValue();
-					if (stateChanged2 || rememberedCallback2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-						// Kind 4 calls setSelectAll just as kind 0 does, so both checkbox variants
-						// write the same state.
-						rememberedCallback2 = new PaymentCallbacks(state2, 4);
-						composer2.updateRememberedValue(rememberedCallback2);
-					}
-					composer2.endReplaceableGroup();
-					// Default mask 8 sets bit 3, the fourth argument. The null text style is
-					// therefore replaced by checkAllCheckbox's own default rather than used as
-					// null.
-					BillScreens.checkAllCheckbox(modifier2, allSelected2, size2, null, duplicates2, (Function1) rememberedCallback2, composer2, 6, 8);
+					// PaymentCallbacks kind 4 calls setSelectAll just as kind 0 does, so both
+					// checkbox variants write the same state.
+					selectAllItem(composer2, 24, null, 1408498735, 4);
 				}
 				return Unit.INSTANCE;
 			default:
@@ -139,4 +108,34 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	/*
+	 * The one select-all body behind both checkbox kinds. The arguments are all that differs
+	 * between them. A null textStyle asks for checkAllCheckbox's own default style.
+	 */
+	private void selectAllItem(androidx.compose.runtime.Composer composer, int sidePadding, TextStyle textStyle, int groupKey, int callbackKind) {
+		androidx.compose.ui.Modifier modifier = app.compose.ComposeUiJvm.padding_VpY3zN4(androidx.compose.ui.Modifier.Companion, sidePadding, 12);
+		final ReturnProductionNumberState state = this.viewModel;
+		// Checked when every line is selected (CartTotals 12), enabled while there are lines
+		// (CartTotals 11).
+		boolean allSelected = ((Boolean) state.duplicateNumbers.getValue()).booleanValue();
+		int lineCount = state.getEntryList().size();
+		boolean enabled = ((Boolean) state.missingNumbers.getValue()).booleanValue();
+		composer.startReplaceableGroup(groupKey);
+		// changedInstance compares by identity. The remembered PaymentCallbacks is rebuilt only
+		// when a different state object arrives, or when the slot is still empty on first
+		// composition.
+		boolean stateChanged = composer.changedInstance(state);
+		Object rememberedCallback = composer.rememberedValue();
+		if (stateChanged || rememberedCallback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+			rememberedCallback = new PaymentCallbacks(state, callbackKind);
+			composer.updateRememberedValue(rememberedCallback);
+		}
+		composer.endReplaceableGroup();
+		// Bit 3 of the default mask stands for the fourth argument. Setting it makes
+		// checkAllCheckbox replace a null text style with its default rather than use null; mask 0
+		// marks every argument as supplied.
+		int defaultMask = textStyle == null ? 8 : 0;
+		BillScreens.checkAllCheckbox(modifier, allSelected, lineCount, textStyle, enabled, (Function1) rememberedCallback, composer, 6, defaultMask);
+	}
 }
